The real-name form only checks that the ID number is 18 characters long. Any 18 characters pass, including letters in the middle, an impossible birth date such as 30 February, or a simple typo in one digit. Each of these still goes to the server, with a progress dialog and a round trip, before the user learns anything, and the server's reply may not say what was wrong. Before any request is made, the form should reject numbers that cannot be valid and tell the user which part is wrong: the characters, the birth date or the check digit.

Today onClick trims both fields and rejects an empty name or an empty ID number, each with its own toast. It then rejects any ID number whose length is not 18 with "请输入18位身份证号码". Anything that gets past these checks goes straight to toSetFcm, which sets isChanging, shows the CustProgressDialog and starts the AsyncTask that calls SystemService.fcm. The comment on the length check already admits the gap: any 18 characters pass. A string of 18 letters, a number with a made-up birth date, or a real number with one digit mistyped all cost a network request. They also lock the button through isChanging until onPostExecute runs.

The reply handling makes this worse. onPostExecute shows the server's msg only when ret is -100. Any other non-1 ret leaves the view open with no feedback. A JSON problem gives the generic "实名认证失败". So an input that the device could have rejected on its own may end in silence, or in a message that does not point at the field. The 18-character resident ID has a fixed, public structure: 17 digits, a final character that is a digit or X, a yyyyMMdd birth date at offsets 6 to 13, and a check character computed from the first 17 digits with fixed weights modulo 11. All of this can be checked locally, without any new dependency.

I keep the existing order of checks: name empty, ID empty, then length. The new tests come after the length test, because each of them assumes exactly 18 characters. To keep onClick readable I move the ID checks into one private static method. It returns the prompt to show, or null when the number passes. onClick then shows that prompt in the same Toast.LENGTH_SHORT style it already uses and returns before toSetFcm. The length prompt keeps its exact text and stays first, so a 15-character entry still gets "请输入18位身份证号码" and no request, as the existing comment promises. I rewrite that comment so it no longer says that any 18 characters pass.

Inside the helper the order is: length, characters, birth date, check digit. The order matters for safety and for clear messages. The birth-date test parses substrings with Integer.parseInt, which is only safe once every one of the first 17 characters is known to be a digit. The checksum test computes charAt(i) - '0', which would give nonsense for non-digits. The format test runs first and rejects anything else before those two run. Each failure has its own message, so the user learns which part to fix. The messages are "身份证号码格式不正确" for bad characters, "身份证号码中的出生日期不正确" for the date, and "身份证号码校验码不正确" for the check digit.

For the characters I loop over the first 17 and require '0' to '9'. The last one may be a digit, 'X' or 'x'. A lowercase x is common when people type on a phone keyboard, and it is not wrong, so I accept it. I do not rewrite the input to uppercase before sending. The value given to SystemService.fcm stays exactly what the user typed, trimmed, as it is today. I don't want to change what the server receives for numbers it may already accept. The checksum comparison uppercases only the character it compares, with Character.toUpperCase.

For the birth date I parse year, month and day from offsets 6–10, 10–12 and 12–14. I reject a year before 1900, a month outside 1–12 and a day below 1. For the upper bound on the day I use java.util.Calendar rather than a hand-written month table, because getActualMaximum already handles leap years. I clear the Calendar, set it to the first day of that month, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). Then I set the real day and reject a date that lies after the current moment from Calendar.getInstance(). The new import is java.util.Calendar, placed after the org.json imports with a blank line, which matches the grouping style already in the file.

For the check digit I add two private static final tables beside the other fields. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the eleven check characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the weighted sum modulo 11. They are static because they never change and do not belong to any one view instance. The same goes for the helper methods, which read nothing from the view.

I also thought about restricting what can be typed into mIdCard, with an input filter or a digits-only input type set in initChildView. That would not catch a bad date or a wrong check digit. It would also make the final X awkward on numeric keyboards. And the layout that defines the field probably sets its own input type, which I would rather not override from code. Checking on submit, where the other checks already live, keeps all the validation in one place and keeps the feedback style the same.

I also rejected a regular expression for the format check. A loop over characters is just as short, reads the same as the checksum loop next to it, and avoids a java.util.regex import for one pattern. One larger method doing everything was possible too, but separate format, birth-date and checksum helpers make the ordering between them obvious. Each can also be tested on its own.

Take "11010519491231002X" as an example. Today it is 18 characters, so it goes straight to the request. With the new lines the format test passes. The date 1949-12-31 is valid and in the past. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. So the number passes and the request goes out exactly as before. The same number ending in "x" also passes and is sent with the lowercase x. Changing the last character to '3' now stops at "身份证号码校验码不正确" with no dialog and no request.

A second example is "110105194902300021". Today it is sent to the server. With the new checks the format passes, but February 1949 has 28 days and the day is 30, so the user gets "身份证号码中的出生日期不正确". An entry of 18 letters such as "abcdefghijklmnopqr" is also sent today. Now it stops at the format check with "身份证号码格式不正确", before any parsing happens. A 17-character entry still gets the old length prompt, unchanged.

Nothing else in the flow changes. toSetFcm, the isChanging guard, the progress dialog, the call to SystemService.fcm with TwBaseInfo.gAppId, and the handling of ret 1 and -100 in onPostExecute stay as they are. The only difference is that some inputs never reach toSetFcm. The view is still built with just a Context, so the place that constructs it with new TwInnerFcmView(mActivity) is unaffected. The header comment says that onClick validates the fields. I extend it to name the character, birth-date and check-digit tests, so it stays accurate.

A test should pin down the helper's result for a handful of strings. The valid number with 'X' and with 'x' should return null. Wrong lengths of 15 and 19 should return the length prompt. A letter in the first 17 characters, or a final character other than a digit or X, should return the format prompt. Dates of 30 February, 29 February in a non-leap year (with 29 February in a leap year accepted), month 13, day 00, a year before 1900 and a date in the future should return the date prompt. A single changed digit should return the checksum prompt. It should also check that a string with letters never throws NumberFormatException, which shows that the ordering holds.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an 18-character ID number inside a frame layout and sends them for
- * checking on a background thread. onClick validates the fields, then toSetFcm uses isChanging so
+ * checking on a background thread. onClick validates the fields, including the characters, birth
+ * date and check digit of the ID number, then toSetFcm uses isChanging so
  * that only one request runs at a time, shows a progress dialog and calls SystemService.fcm with
  * the app id. onPostExecute closes the dialog, clears the flag and parses the JSON reply. A ret of
  * 1 marks the session as verified, goes back and refreshes the person-center page; a ret of -100
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class TwInnerFcmView extends TwFrameInnerView implements
 		android.view.View.OnClickListener {
 
@@ -48,6 +51,13 @@
 	private boolean isChanging = false;
 	private AsyncTask<Void, String, String> mAsyncTask = null;
 
+	// Weights applied to the first 17 digits of an 18-character ID number.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	// Expected last character, indexed by the weighted sum modulo 11.
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
 	public TwInnerFcmView(Context context) {
 		super(context);
 	}
@@ -115,15 +125,36 @@
 						.show();
 				return;
 			}
-			// Only the length is checked, so any 18 characters pass; a 15-character entry gets the
-			// 18-digit prompt and no request.
-			if (idCard.length() != 18) {
-				Toast.makeText(getContext(), "请输入18位身份证号码",
-						Toast.LENGTH_SHORT).show();
+			// The length is checked first, so a 15-character entry gets the 18-digit prompt and no
+			// request; an 18-character entry must also have valid characters, birth date and check
+			// digit before it is sent.
+			String idCardError = checkIdCard(idCard);
+			if (idCardError != null) {
+				Toast.makeText(getContext(), idCardError, Toast.LENGTH_SHORT)
+						.show();
 				return;
 			}
 			toSetFcm(getContext(), realName, idCard);
 		}
+	}
+
+	// Returns the prompt to show for an ID number that cannot be right, or null when it passes the
+	// length, character, birth date and check digit tests, which run in that order so that each
+	// later test only sees input the earlier ones have accepted.
+	private static String checkIdCard(String idCard) {
+		if (idCard.length() != 18) {
+			return "请输入18位身份证号码";
+		}
+		if (!isIdCardFormatValid(idCard)) {
+			return "身份证号码格式不正确";
+		}
+		if (!isIdCardBirthDateValid(idCard)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (!isIdCardChecksumValid(idCard)) {
+			return "身份证号码校验码不正确";
+		}
+		return null;
 	}
 
 	private void toSetFcm(final Context context, final String realName,
@@ -188,6 +219,48 @@
 		}
 	}
 
+	// The first 17 characters must be digits; the last may be a digit or X in either case.
+	private static boolean isIdCardFormatValid(String idCard) {
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idCard.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+	}
+
+	// Characters 7 to 14 hold the birth date as yyyyMMdd; it must exist in the calendar, be no
+	// earlier than 1900 and not lie in the future. Only called once the format check has passed.
+	private static boolean isIdCardBirthDateValid(String idCard) {
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	// The last character must match the one derived from the weighted sum of the first 17 digits;
+	// a lower-case x is compared as X. Only called once the format check has passed.
+	private static boolean isIdCardChecksumValid(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+
 	@Override
 	protected void pause() {
 		super.pause();
